The barrier log screen can show text that does not belong to the latest answer. When a refresh succeeds but brings no log content, the old log stays on screen and nothing tells the user. After scrolling far down, a shorter log can also arrive out of view. A second refresh tap during a load starts another request, and the older answer may win.

After each successful load the screen should show that answer, starting at the top if the text changed. An empty answer should clear the text and show the usual no-logs toast. Refresh taps during a load should only show the refresh toast.

The problem sits in `onGetLogSuccess`. It writes to `txt_log_barrier` only when `result`, its `response` and its `content` are all non-null. Afterwards it decides whether to show the toast "暂无日志信息" by looking at what the text view displays, not at what has just arrived. On the first load the two questions have the same answer, provided the view starts out empty. On a refresh they do not, because the view may still hold the text of an earlier load.

Take a first load whose `content` is "gate up", followed by a refresh whose `content` is null. Under the present lines the innermost `let` does not run, so the view still reads "gate up". The check `txt_log_barrier.text.toString().isEmpty()` is then false, and no toast appears. The user sees an old log and has every reason to think it is current. If the refresh brings an empty string instead, the view is cleared and the toast does appear. Two answers that both mean there is no log therefore end differently.

I want the answer alone to decide. A local `content` starts as an empty string and takes the received string when there is one. Both the displayed text and the toast then depend on `content`. In the example above, the null answer leaves `content` as "", so the view changes from "gate up" to empty and the toast "暂无日志信息" is shown. An empty string takes the same path, and a real log is displayed as before.

An alternative is to keep the old text on a null answer and only add the toast. I decide against it, because a toast saying there are no logs above a screen full of log lines contradicts itself. The present code already treats a null answer on an empty screen as "no logs", so clearing the view extends that reading to refreshes. A failed request is a different matter, since it says nothing about the log. It goes through `showError`, which I leave alone.

Replacing the text raises a second issue. A `TextView` does not return to its start merely because its text is set, so it can keep the scroll offset from the earlier log. The user can probably scroll this view, since it holds log text of any length. Suppose the old log has 400 lines, the user has scrolled to line 300, and a refresh brings 5 lines. Under the present lines the view can stay at the old offset, where the new text has nothing to draw. The screen looks blank, and there is no toast because the text is not empty.

Calling `scrollTo(0, 0)` after setting the text puts those 5 lines in view. Doing that on every refresh would be rude, though, because someone reading the middle of an unchanged log would be thrown back to the top. I therefore compare the displayed text with `content` first, and only set the text and reset the offset when they differ. Clamping the offset to the new height would need the finished layout, which is more machinery than this screen deserves. The cost is that a log which has grown by one line also starts at the top again, and I accept that.

The third way to show the wrong answer is overlapping requests. Each refresh tap builds a `RequestLookLog` and calls `presenter.getLog`, whether or not an earlier call has been answered. With two requests running, the answer to the first may arrive last and overwrite the newer log. The loading dialog may well block taps while it is up, but that depends on how it is configured, which still has to be checked. I do not want the correctness of the log to rest on it.

According to the header comment, the presenter calls `showLoading` and `dismissLoading` before it delivers either outcome. Those two callbacks therefore mark the period in which a request is running, and a boolean, `isLoadingLog`, set in one and cleared in the other is enough. Numbering the requests and dropping old answers would mean changing the callback contract with the presenter, which is far more invasive. While the flag is true, a tap skips the request but still shows "刷新日志中...", so the button does not seem dead. The flag also covers the load made in `start`, because that load uses the same presenter.

One dependency deserves attention: if the presenter ever ended a request without calling `dismissLoading`, refresh would stay inactive until the screen is reopened. The documented order rules that out, and the loading dialog would be stuck in that case too, but `BarrierLogPresenter` is worth a quick check. The callbacks touch views, so they probably all run on the main thread, and a plain field is sufficient. `BarrierDetailActivity` opens this screen with an ordinary `Intent`, and that keeps working because neither the class nor its callback signatures change. The header comment does need correcting, since it says the log loads again on each refresh tap.

A test should deliver "gate up" and then a result with null `content`, and expect an empty view and the no-logs toast. The same should hold for a null `result`, a null `response` and an empty string. With the view scrolled, a different text should bring both offsets to 0, while an identical text should leave them as they were. Finally, a tap between `showLoading` and `dismissLoading` should not reach `getLog`, and a tap after `dismissLoading` should reach it once.

@@ -1,9 +1,11 @@
 /*
  * Shows the barrier log text for the device whose serial number arrives in the launching intent.
- * The log loads once in start and again on each refresh tap. Both build the same request and hand
- * it to the presenter. The presenter calls back showLoading and dismissLoading, then either
- * onGetLogSuccess with the result or showError with the message. The presenter's getLog first
- * calls checkViewAttached, so initData's attachView must come before any request.
+ * The log loads once in start and again on a refresh tap, unless a load is still running. Both
+ * build the same request and hand it to the presenter. The presenter calls back showLoading and
+ * dismissLoading, then either onGetLogSuccess with the result or showError with the message. A
+ * successful result always decides what the screen shows, even when it holds no log. The
+ * presenter's getLog first calls checkViewAttached, so initData's attachView must come before any
+ * request.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.barrier
 
@@ -29,6 +31,8 @@
     // in every log request.
     private var sn : String? = ""
     private val presenter: BarrierLogPresenter by lazy { BarrierLogPresenter() }
+    // True between showLoading and dismissLoading, that is while a log request is running.
+    private var isLoadingLog = false
 
     override fun layoutId(): Int {
         return R.layout.activity_barrier_log
@@ -48,11 +52,15 @@
         this.txt_log_barrier.isFocusable = true
         this.barrier_log_detail_back_layout.setOnClickListener { finish() }
         this.device_log_detail_refresh_btn.setOnClickListener {
-            val request = RequestLookLog()
-            // The request is scoped to the current site's tree node oid, converted with toInt.
-            request.locateTreeOid = ClientManager.getInstance().curSiteObj.treeNode.oid.toInt()
-            request.sn = this.sn
-            this.presenter.getLog(request)
+            // Only one request may run at a time, otherwise an older answer could overwrite a newer
+            // one. A tap during a load just shows the toast.
+            if(!this.isLoadingLog){
+                val request = RequestLookLog()
+                // The request is scoped to the current site's tree node oid, converted with toInt.
+                request.locateTreeOid = ClientManager.getInstance().curSiteObj.treeNode.oid.toInt()
+                request.sn = this.sn
+                this.presenter.getLog(request)
+            }
             this.showToast(this,"刷新日志中...")
         }
     }
@@ -65,29 +73,35 @@
         this.showToast(this,"正在查询日志")
     }
 
-    // The text is replaced only by a non-null content string. If the result, its response or its
-    // content is null, the previously shown text stays.
+    // The result decides what the screen shows. A null result, response or content counts as an
+    // empty log, the same as an empty string, so no text of an earlier load stays behind.
     override fun onGetLogSuccess(result: ResponseLookLog?) {
-        result?.let {
-            it.response?.let {
-                it.content?.let {
-                    Log.e("result",it)
-                    this.txt_log_barrier.text = it
-                }
-            }
+        var content = ""
+        result?.response?.content?.let {
+            Log.e("result",it)
+            content = it
         }
-        // The check reads the displayed text, not the result. So the no-logs toast appears only
-        // when nothing has loaded yet or the content was an empty string.
-        if(txt_log_barrier.text.toString().isEmpty()){
+        // The text view can keep its scroll offset when its text is replaced, and a shorter log
+        // would then lie out of view. So a changed text starts at the top left. An unchanged text
+        // is left alone, which keeps the reader's place in it.
+        if(this.txt_log_barrier.text.toString() != content){
+            this.txt_log_barrier.text = content
+            this.txt_log_barrier.scrollTo(0, 0)
+        }
+        // The check reads the received content, so the no-logs toast also appears when a refresh
+        // finds no log after an earlier load has shown one.
+        if(content.isEmpty()){
             this.showToast(this,"暂无日志信息")
         }
     }
 
     override fun showLoading() {
+        this.isLoadingLog = true
         this.loadingDialog?.show()
     }
 
     override fun dismissLoading() {
+        this.isLoadingLog = false
         this.loadingDialog.disMiss()
     }
 
